When a user taps "view all" or a product card in the curated trial grid, the reported position is not always that of the tapped row. It is looked up slightly after the tap, so if the list changes in between, the event pairs the tapped model with another row's position, or with 0 if the row has gone. The event should carry the row's position at the moment of the tap, for both kinds of tap. Codes, models, one-based numbering and the 0 for a row without a position at tap time must stay as they are.

Both click listeners do all their work inside `lifecycleScope.launch(Dispatchers.Main)`. The `UiInteractions` object is constructed there as the argument to `interaction.emit`, so `bindingAdapterPosition.plus(1)` is evaluated when the coroutine body runs, not when the listener is called. The comment above the "view all" listener says the position is read when the tap happens, and that is not what the code does.

The gap matters because `Dispatchers.Main` always dispatches, even when the caller is already on the main thread. The listener returns first, and the coroutine body runs in a later main-thread message. Work that is already queued, such as an adapter update or a layout pass, can run before it. The models do not have this problem: `dataSet` and `this@setTrailCardData` are captured by the listener, so they stay those of the tapped row. The event can therefore combine the right model with the wrong position, which is harder for a consumer to notice than an event that is wrong throughout.

Take a "view all" tap on the row at adapter position 4. The expected value is 5. If a row is inserted above it before the coroutine body runs, `bindingAdapterPosition` is 5 by then, and the present code emits code 249 with position 6. If the interaction is built in the listener, the position is read as 4 and the event carries 5, whatever happens to the list afterwards.

The second case is a product card tapped in the row at position 0, where that row is removed before the coroutine body runs. The holder then has no position, `bindingAdapterPosition` returns -1, and the present code emits code 242 with 0. With the read moved into the listener, the event carries 1, which is where the user tapped. If the holder is rebound to another row instead, the present code reports that other row's position next to the old product model, and the early read prevents this too.

My approach is to construct the whole `UiInteractions` synchronously in each listener and pass the finished object to a small private function, `emitInteraction`, which only launches and emits. Kotlin evaluates arguments before the call, so the position is fixed before any coroutine exists. Both listeners currently repeat the same launch block, and sharing it leaves one place where the coroutine starts. Because the function takes a finished `UiInteractions`, it has no need to read the position late. It also avoids guessing a common parameter type for the two models, since each listener still calls the constructor with the arguments it passes now.

I considered switching to `Dispatchers.Main.immediate`, which would normally run the body inline for a click on the main thread. That would make a correct position depend on the choice of dispatcher, and it would also change when the event is emitted relative to the rest of the click handling. Keeping `Dispatchers.Main` leaves the emission asynchronous in the same scope, and only the moment of the position read changes.

A row can also have no position at the tap itself, for example after a full data change that has not been laid out yet. Such a tap still reports 0, as the existing comment describes. Dropping the event instead would be a separate decision about behaviour, and consumers may rely on receiving it. What disappears is only the 0 caused by a row losing its position after the tap. The comment at the top and the one above the "view all" listener have to describe the new order of building first and launching second.

A test should install a main dispatcher that queues its work, click a view, change the holder's position before letting the queue run, and then check the collected event. It should cover both 249 with the grid model and 242 with the single product model, and expect the position from the time of the click plus one. A further case with no position at click time should pin the value 0.

@@ -2,8 +2,9 @@
  * Renders one RecyclerView row as a header, a background image and a grid of nine trial product
  * cards laid out as three triplets of three, and reports taps to a shared flow. bind fills the
  * header and background, then hands each of the model's nine product slots to setTrailCardData
- * with a fixed card binding. Both tap paths launch on the main dispatcher in the supplied scope
- * and emit a UiInteractions holding a code, the tapped model and the adapter position plus one.
+ * with a fixed card binding. Both tap paths build a UiInteractions holding a code, the tapped
+ * model and the adapter position plus one while the tap is being handled, then launch on the main
+ * dispatcher in the supplied scope to emit it.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.viewholders
 
@@ -43,17 +44,14 @@
         // A null background colour falls back to white.
         binding.ivBackground.loadImage(dataSet.bgImage, dataSet.bgColor ?: "#ffffff")
         // The listener is set again on every bind so it captures the current dataSet. The position
-        // is read when the tap happens, so a row that has moved reports its new place. A row with
-        // no position (-1) reports 0.
+        // is read in the listener itself, before any coroutine starts, so a row that has moved
+        // since bind reports its new place, and a list change after the tap has no effect. A row
+        // with no position (-1) at the tap reports 0.
         binding.includeHeader.tvViewAll.setOnClickListener {
-            lifecycleScope.launch(
-                Dispatchers.Main
-            ) {
-                // 249: "view all" action
-                interaction.emit(
-                    UiInteractions(249, dataSet, bindingAdapterPosition.plus(1))
-                )
-            }
+            // 249: "view all" action
+            emitInteraction(
+                UiInteractions(249, dataSet, bindingAdapterPosition.plus(1))
+            )
         }
         // Slots fill the triplets row by row: first to third go to triplet 1, fourth to sixth to
         // triplet 2, and seventh to ninth to triplet 3.
@@ -79,18 +77,25 @@
         binding.ivTrailProduct.loadImage(trialProductModel?.productImage, trialProductModel?.placeholderColor)
         // The tap emits this single product model, not the whole grid model emitted by "view all".
         binding.root.setOnClickListener {
-            lifecycleScope.launch(
-                Dispatchers.Main
-            ) {
-                // 242: product card click action
-                interaction.emit(
-                    UiInteractions(
-                        242,
-                        this@setTrailCardData,
-                        bindingAdapterPosition.plus(1)
-                    )
+            // 242: product card click action
+            emitInteraction(
+                UiInteractions(
+                    242,
+                    this@setTrailCardData,
+                    bindingAdapterPosition.plus(1)
                 )
-            }
+            )
+        }
+    }
+
+    // Takes a finished UiInteractions on purpose: Dispatchers.Main runs the block in a later
+    // main-thread message, and by then this holder may have moved or been bound to another row.
+    // Nothing that depends on the holder's current state may be read inside the launch.
+    private fun emitInteraction(uiInteraction: UiInteractions) {
+        lifecycleScope.launch(
+            Dispatchers.Main
+        ) {
+            interaction.emit(uiInteraction)
         }
     }
 
